GiftDetailsView fails in confusing ways when it is misused. If the inflated layout lacks one of the expected child ids, the view crashes with a bare NullPointerException. Calling bindGift with a null gift or app, or before inflation, does the same, and it may already have stored the gift. Misuse should fail immediately, with a message naming what is wrong, and leave no partial state behind.

Today onFinishInflate inflates the child layout and stores each `findViewById` result straight into a field, except `giftLayout`, which is a local. Nothing checks those results. If the layout ever loses or renames one of the ids, the first sign is a NullPointerException. That happens at once for `giftLayout` or `receiveButton`, because both get a click listener a few lines down. For the other fields it happens only later, somewhere inside bindGift or showStatus. Either way the stack trace says nothing about which id is missing. bindGift has a similar weakness. Its comment states that gift and app must be non-null, but nothing enforces that. A null gift fails on `gift.getName()` with no hint of the cause. A call before inflation, or with a null app, has already run `this.gift = gift` before it fails. The receive tap could then hand out a gift whose fields were never shown, and a later showStatus for that id would go on to dereference null views.

I want each child lookup to go through one small private helper. It calls `findViewById`, and when the result is null it throws an IllegalStateException naming the layout and the missing id. It returns the view, and the existing casts stay where they are. Then a broken layout fails during inflation, with a message like "view_gift_details has no view with id description_view". I prefer this to null checks scattered through bindGift and showStatus. After this, every field is known to be non-null once inflation succeeds, and the precondition stated in the class comment is checked in the one place that sets those fields up.

In bindGift I check the arguments before touching any state. A null gift gets an IllegalArgumentException naming the gift argument. A null app gets one that also carries the gift's id, which helps when a list of gifts is being bound. A null `receiveButton` stands for "not inflated yet": the helper now guarantees it is set whenever onFinishInflate has finished. That case raises an IllegalStateException. All three checks come before `this.gift = gift`, so a rejected call leaves the earlier gift and the receive tap untouched.

showStatus needs no change. Its comment says updates before bindGift are dropped, and that behaviour must stay. With the new checks, a gift can only be stored after inflation has succeeded, so the update branch in showStatus can no longer meet null views. Callers that pass real values see no difference in titles, texts or button states. For calls that already crashed, the exception type and message change, and a rejected bindGift no longer stores the gift.

Take the example bindGift(null, app). Today it throws a NullPointerException from `gift.getName()`, and `this.gift` has already been set to null. With the change it throws IllegalArgumentException("bindGift needs a gift, got null"), and nothing is stored. Take a gift with id "g1" bound with a null app. Today `this.gift` becomes that gift, and then `app.getIconUrl()` throws. With the change the call fails with a message mentioning "g1", and `this.gift` keeps its previous value. A test should cover both cases. It should also check that a later receive tap still delivers the previously bound gift.

@@ -59,20 +59,28 @@
         this.context = context;
     }
 
+    private View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("view_gift_details has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child views exist only after this runs, and the lookups below fill fields that every
-        // other method dereferences.
+        // other method dereferences; a missing id fails here, naming the id, instead of later.
         View view = LayoutInflater.from(context).inflate(R.layout.view_gift_details, null);
-        RelativeLayout giftLayout = (RelativeLayout) view.findViewById(R.id.close_layout);
-        iconView = (ImageView) view.findViewById(R.id.icon_view);
-        titleView = (TextView) view.findViewById(R.id.title_view);
-        remainderView = (TextView) view.findViewById(R.id.remainder_view);
-        dateView = (TextView) view.findViewById(R.id.date_view);
-        descriptionLayout = (LinearLayout) view.findViewById(R.id.description_layout);
-        descriptionView = (TextView) view.findViewById(R.id.description_view);
-        receiveButton = (TextView) view.findViewById(R.id.receive_button);
+        RelativeLayout giftLayout = (RelativeLayout) requireChild(view, R.id.close_layout, "close_layout");
+        iconView = (ImageView) requireChild(view, R.id.icon_view, "icon_view");
+        titleView = (TextView) requireChild(view, R.id.title_view, "title_view");
+        remainderView = (TextView) requireChild(view, R.id.remainder_view, "remainder_view");
+        dateView = (TextView) requireChild(view, R.id.date_view, "date_view");
+        descriptionLayout = (LinearLayout) requireChild(view, R.id.description_layout, "description_layout");
+        descriptionView = (TextView) requireChild(view, R.id.description_view, "description_view");
+        receiveButton = (TextView) requireChild(view, R.id.receive_button, "receive_button");
         // Taps anywhere on the close layout go to the close listener; with no listener set they
         // are dropped.
         giftLayout.setOnClickListener(new OnClickListener() {
@@ -145,7 +153,18 @@
 
     @SuppressLint("SetTextI18n")
     public void bindGift(GiftBeanLe gift, AppBean.AppInfo app) {
-        // Both gift and app must be non-null; the title reads like "AppName 【GiftName】".
+        // Both gift and app must be non-null and the view must be inflated; a violation fails
+        // here, before anything is stored, so the previously bound gift stays in place.
+        if (null == gift) {
+            throw new IllegalArgumentException("bindGift needs a gift, got null");
+        }
+        if (null == app) {
+            throw new IllegalArgumentException("bindGift needs the app offering gift " + gift.getId() + ", got null");
+        }
+        if (null == receiveButton) {
+            throw new IllegalStateException("bindGift called before the gift details layout was inflated");
+        }
+        // The title reads like "AppName 【GiftName】".
         this.gift = gift;
         ImageLoader.loadImage(context, iconView, app.getIconUrl());
         titleView.setText(app.getName() + " 【" + gift.getName() + "】");
